The headphones hint loses any margins its text has in the XML layout as soon as the panel reacts to an orientation change. The text should keep its designed spacing in both orientations while still switching between centred and start gravity.

Right now applyOrientation builds a brand new LinearLayout.LayoutParams for the text in each branch. It is WRAP_CONTENT by WRAP_CONTENT, with gravity CENTER in portrait and START otherwise, and it is handed to setLayoutParams. The existing comment already admits the cost: whatever margins the text had from the XML are thrown away. The first time FiltersPanel forwards a configuration change, the hint's spacing collapses. Rotating back does not restore it, because every later call also starts from zero.

I want the text to keep its spacing. The simplest way is to build the new params from the text's current params instead of from nothing. LinearLayout.LayoutParams has a constructor that takes a ViewGroup.MarginLayoutParams and copies all margins, including relative start/end ones, so RTL-aware margins survive as well. After copying I reset width and height to WRAP_CONTENT, so the size the branches produce stays exactly what it is today. Then I set gravity. On the first call the source is the XML params. On later calls it is the params from the previous call, which still carry those margins, so I do not need a field to remember them. Keeping a saved copy from inflateLayout would also work, but it adds state without any gain. Both branches need the same construction, so I put it in one private helper that takes the gravity.

Edge cases: if the current params are somehow not MarginLayoutParams, the helper falls back to the plain WRAP_CONTENT params used today. Weight and any gravity from the XML are still not carried over, just as now, and gravity is always overwritten by the branch. The misleading comment about dropped margins needs rewording. A test should check that after applyOrientation in either orientation the text's margins equal the inflated ones, and that width, height and gravity are as before.

Example: suppose the XML gives the text an 8dp top margin. Today a portrait change yields params with gravity CENTER and topMargin 0. Afterwards it yields gravity CENTER with topMargin still 8dp in pixels. A following landscape change yields gravity START with the same 8dp top margin.

@@ -46,18 +46,28 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layout.setOrientation(LinearLayout.VERTICAL);
             setHeight((int) UiUtils.dpToPx(getContext(), 180));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.CENTER;
-            // New params replace the text's params from the XML, so any margins set there are
-            // dropped.
-            text.setLayoutParams(p);
+            // New params replace the text's current ones, but the margins from the XML are kept.
+            text.setLayoutParams(textParams(Gravity.CENTER));
         } else {
             setHeight((int) UiUtils.dpToPx(getContext(), 120));
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.START;
-            text.setLayoutParams(p);
+            text.setLayoutParams(textParams(Gravity.START));
         }
+    }
+
+    private LinearLayout.LayoutParams textParams(int gravity) {
+        ViewGroup.LayoutParams current = text.getLayoutParams();
+        LinearLayout.LayoutParams p;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Copies all margins, start and end included; the size is reset to wrap the text.
+            p = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        p.gravity = gravity;
+        return p;
     }
 
     private void setHeight(int height) {
